The plugin already contains code that watches for system setting changes and reads the ring stream volume, but JavaScript can never start it, and even if it ran it would only write a log line. A call screen that shows or reacts to the ringer volume has no way to learn the current level or when it changes. JavaScript should be able to subscribe to ring volume updates: get the present level at once, then each new level, until it unsubscribes. Observation should stop when the plugin is destroyed, so its thread does not outlive the plugin.

Today startObservingVolumeChanges and stopObservingVolumeChanges are private, and execute never calls them. The first creates a HandlerThread named "SettingsObserver", registers a ContentObserver on Settings.System.CONTENT_URI with descendants included, and on each onChange logs the value of getStreamVolume(AudioManager.STREAM_RING). The second unregisters the observer, quits the thread and joins it. The machinery exists, but it is unreachable and only logs, so JavaScript learns nothing.

The plugin already has a pattern for streaming events: the Bluetooth headset receiver keeps its own CallbackContext apart from the per-call callbackContext, and triggerBluetoothHeadsetIntentBroadcastCallback sends a PluginResult with setKeepCallback(true). I follow that pattern. Two new action strings, "registerForVolumeChange" and "unregisterForVolumeChange", are matched in execute. JavaScript must send them exactly, so these are the names a caller uses. Register hands the current callbackContext to the observer. Unregister stops observation and replies with a plain success.

On register I want the caller to get the present volume straight away, not only after the first change. Otherwise a screen that opens while the volume sits at 5 shows nothing until the user presses a key. So startObservingVolumeChanges now reads the ring volume up front, stores it in lastReportedRingVolume, and sends it through a new triggerVolumeChangeCallback helper. That helper mirrors the headset one: it sends an OK result carrying the integer volume and keeps the callback open.

Settings.System covers far more than volume, and the observer listens to all its descendants. Any unrelated setting write therefore fires onChange. If I forwarded every onChange, JavaScript would get the same number again and again. onChange now compares the freshly read ring volume with lastReportedRingVolume and only sends when they differ, updating the stored value first. Take an example. The volume is 5 at registration, so the caller receives 5. The user lowers it, and the next onChange reads 4, which differs, so the caller receives 4. A later brightness change fires onChange again, but the read gives 4, equal to the stored value, so nothing is sent. Under the present lines, even if something started the observer, each of those onChange calls would only write a log line such as "Ringtone Volume Changed: 4", and the caller would get nothing at all. The log line stays where it is, so logging behaves as before.

Threading matters here. onChange runs on the observer's HandlerThread, while register and unregister run on whatever thread Cordova uses for execute. Both the callback field and lastReportedRingVolume are read and written across those threads, so I declare them volatile. triggerVolumeChangeCallback copies the field into a local before the null check, so a concurrent unregister cannot null it between check and use. Cordova's sendPluginResult queues results for the web view and is safe to call off the main thread. The headset receiver does not rely on this, since its onReceive runs on the main thread.

Repeat registration needs care. The existing null check on mSettingsObserverThread makes a second start do nothing, and I keep that, so only one thread and one observer ever exist. But I move the callback assignment and the initial send before that check. A second register call then moves events to the newest caller and gives it the current volume, without a second observer. This matches how registerForBluetoothHeadsetIntentBroadcast lets the newest caller replace the old target. The AudioManager lookup also moves before the check, since both the initial read and the observer need it. The anonymous ContentObserver still captures it as a final local.

For unregister, stopObservingVolumeChanges clears onVolumeChangeCallbackContext as its first step, outside the thread check. So even a caller that unregisters without having registered leaves a clean state. An onChange that starts after the clear sends nothing. The existing unregister, quit and join sequence then runs unchanged. execute replies success after the stop, so the JavaScript promise or callback for unregister resolves and does not hang. The callback that was kept open for events is simply no longer used, much as happens to the headset callback when it is replaced.

I also override onDestroy to call stopObservingVolumeChanges before super.onDestroy(). Without it, a page reload or app shutdown would leave the HandlerThread running and the observer registered against a plugin instance that is gone. The method is already safe when nothing was started, so onDestroy costs nothing in the common case.

Several comments now need mending. The doc comment on startObservingVolumeChanges says it only logs and that repeat calls do nothing. Both become false, so I rewrite it to describe the immediate send, the change filter and the target switch on later calls. The closing comment in execute lists "register" among actions that send no result. That now holds only for the headset register action, so I say so explicitly. The new fields get short comments explaining why they are volatile and what the last value prevents.

Other options suggested themselves. I could have added a polling "getRingVolume" action, but that puts the timing burden on JavaScript, and it ignores the observer that is already written. I could have narrowed the observer to a single volume URI. Which keys the system writes on a volume change probably differs between Android versions, though, and the existing broad URI plus a value comparison is robust without relying on that. I also considered a JSON payload with the maximum volume, but a plain integer keeps the result simple and needs no JSONException handling inside onChange.

Nothing existing changes for current callers. No present action string, result or default is touched. The Bluetooth, ringtone and routing paths are untouched, and the only lifecycle addition is the cleanup in onDestroy.

A test should pin down several points. Register delivers the current ring volume immediately, with keepCallback set. A volume change delivers the new value exactly once. An onChange with an unchanged volume delivers nothing. A second register moves events to the new caller while only one observer thread exists. Unregister replies success, and after it no further volume results arrive. onDestroy with no prior register does not throw. The test should also confirm that the observer thread is gone after unregister and after onDestroy.

@@ -90,6 +90,8 @@
 	public static final String ACTION_UNREGISTER_FOR_BT_HEADSET_BROADCAST = "unregisterForBluetoothHeadsetBrodcast";
 	public static final String ACTION_ENDCALL = "endCall";
 	public static final String ACTION_DISABLE_AEC = "disableAEC";
+	public static final String ACTION_REGISTER_FOR_VOLUME_CHANGE = "registerForVolumeChange";
+	public static final String ACTION_UNREGISTER_FOR_VOLUME_CHANGE = "unregisterForVolumeChange";
 
 	/**
 	 * Checked by vibrateDevice on each repeat; stopVibrate clears it so the next scheduled run
@@ -125,6 +127,15 @@
 	 */
 	private ContentObserver mSettingsObserver = null;
     private HandlerThread mSettingsObserverThread = null;
+	/**
+	 * Receives the ring stream volume each time it changes; volatile because onChange reads it on
+	 * the observer thread.
+	 */
+	private volatile CallbackContext onVolumeChangeCallbackContext = null;
+	/**
+	 * Last ring volume sent, so unrelated Settings.System changes do not produce repeat events.
+	 */
+	private volatile int lastReportedRingVolume = -1;
 
 	private BroadcastReceiver mBluetoothScoReceiver;
 	private BroadcastReceiver mBluetoothHeadsetReceiver;
@@ -148,6 +159,13 @@
 		// unregistering the headset receiver.
 		mContext = webView.getContext();
         mContentResolver = mContext.getContentResolver();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the volume observer thread so it does not outlive the plugin.
+		stopObservingVolumeChanges();
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,14 +212,19 @@
 			endCall();
 		} else if (action.equals(ACTION_DISABLE_AEC)) {
 			disableAEC();
+		} else if (action.equals(ACTION_REGISTER_FOR_VOLUME_CHANGE)) {
+			startObservingVolumeChanges();
+		} else if (action.equals(ACTION_UNREGISTER_FOR_VOLUME_CHANGE)) {
+			stopObservingVolumeChanges();
+			callbackContext.success();
 		}
 		 else {
 			// An unmatched action sends an error and returns false.
 			callbackContext.error("Invalid action");
 			result = false;
 		}
-		// True means the action was matched; the ringtone, ringback, vibrate, register and endCall
-		// actions send no result through the callback.
+		// True means the action was matched; the ringtone, ringback, vibrate, headset register and
+		// endCall actions send no result through the callback.
 		return result;
 	}
 
@@ -362,22 +385,32 @@
     }
 	
 	/**
-	 * Creates a background thread so onChange runs off the main thread, then watches
-	 * Settings.System and its descendants, logging the ring stream volume on each change; the null
-	 * check makes repeat calls do nothing.
+	 * Makes the current caller the target of ring volume events and sends it the present ring
+	 * volume at once. The first call creates a background thread so onChange runs off the main
+	 * thread and watches Settings.System and its descendants; since many settings live there,
+	 * onChange reports only when the ring stream volume differs from the last value sent. Later
+	 * calls only move the target to the new caller.
 	 */
 	private void startObservingVolumeChanges(){
+		final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		onVolumeChangeCallbackContext = callbackContext;
+		lastReportedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		triggerVolumeChangeCallback(lastReportedRingVolume);
+
 		if (mSettingsObserverThread == null) {
 			mSettingsObserverThread = new HandlerThread("SettingsObserver");
 			mSettingsObserverThread.start();
-	
-			final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
 			mSettingsObserver = new ContentObserver(new Handler(mSettingsObserverThread.getLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
 					super.onChange(selfChange);
 					int ringtoneVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 					Log.d(TAG, "\tRingtone Volume Changed: "+ ringtoneVolume);
+					if (ringtoneVolume != lastReportedRingVolume) {
+						lastReportedRingVolume = ringtoneVolume;
+						triggerVolumeChangeCallback(ringtoneVolume);
+					}
 				}
 			};
 
@@ -390,6 +423,8 @@
 	 * looper; join waits for the thread to end and an interruption is ignored.
 	 */
 	private void stopObservingVolumeChanges(){
+		// Cleared first so later onChange runs on the observer thread send nothing more.
+		onVolumeChangeCallbackContext = null;
 		if (mSettingsObserverThread != null) {
 			mContentResolver.unregisterContentObserver(mSettingsObserver);
             mSettingsObserver = null;
@@ -549,6 +584,19 @@
 		}
 	}
 
+
+	/**
+	 * Sends the ring stream volume to the registered caller, keeping its callback open for later
+	 * changes.
+	 */
+	private void triggerVolumeChangeCallback(int ringVolume){
+		CallbackContext volumeCallbackContext = onVolumeChangeCallbackContext;
+		if(volumeCallbackContext != null){
+			PluginResult result = new PluginResult(PluginResult.Status.OK, ringVolume);
+			result.setKeepCallback(true);
+			volumeCallbackContext.sendPluginResult(result);
+		}
+	}
 
 	private void registerForBluetoothHeadsetIntentBroadcast(){
 
